The home-screen tests repeat the same short sequences inline. The creations test taps a row's buttons with the same long chain three times. The rate-us/more-apps test pairs "tap starts nothing" with "this toast appears" twice. The back-press test builds an exit screen, taps a button, checks its result and hands that result back to the home screen, all written out twice. This makes the tests harder to read, and any later fix has to be made in several places. The tests should name these steps once and check exactly what they check today.

The test class already has four small helpers, among them `click` for tapping a home-screen button and `open` for building the activity an intent names. The rest of the flows are written out inline, and three patterns repeat within single tests. The repetition is what makes these tests longer and noisier than the behaviour they describe.

The creations test taps buttons in the first row of the list with `list.getChildAt(0).findViewById(...).performClick()`. It does this three times, once each for `R.id.iv_creationimage`, `R.id.imgShare` and `R.id.imgDelete`. Only the id changes. The row index and the lookup are the same every time.

The rate-us test ends with two identical pairs. One is `assertNull(click(R.id.llRateUs))` followed by a check that the latest toast is "You don't have Google Play installed". The other is `assertNull(click(R.id.more_app))` followed by a check for "No Internet Connection..". Both say the same thing: the tap starts nothing, and a particular toast replaces it.

The back-press test is the largest case. For the "no" path it opens an `ExitActivity` from `exit.intent`, taps `R.id.tv_no`, asserts `RESULT_CANCELED` on that screen, and calls `receiveResult` on the home shadow with `RESULT_CANCELED`. For the "yes" path it repeats all four steps with `R.id.tv_yes` and `RESULT_OK`. Only the button and the expected result code differ. The assertions that actually distinguish the two paths, `assertFalse(home.isFinishing())` and `assertTrue(home.isFinishing())`, get lost among the setup.

I plan three helpers placed next to `open`. The first is a static `tapInRow(list, row, id)` that does the row lookup and the tap. The second is `assertToastInsteadOfStart(id, text)`, which calls `click`, asserts the result is null and compares the latest toast text. The third is `answerExit(intent, button, result)`. It opens the exit screen from the intent, taps the button, asserts that the screen's result code equals `result`, and delivers that same code to the home screen.

Every step keeps its order and every assertion survives. For example, `answerExit(exit.intent, R.id.tv_no, Activity.RESULT_CANCELED)` still fails if the No button sets anything other than `RESULT_CANCELED`, exactly as the inline version did. It then passes `RESULT_CANCELED` with a null intent to `receiveResult`, the same call as before. The Yes path does the same with `RESULT_OK`. The check on `home.isFinishing()` stays in the test body after each call, so a reader sees the difference between the paths at a glance.

I considered a few alternatives. One is to have `answerExit` return `home.isFinishing()`, so the test asserts on the return value. That hides what the helper does to the home screen and mixes the action with the outcome, so I keep the outcome in the test.

Another option is to widen `click` so it also works on other activities and replaces the direct `performClick` calls in rows and exit screens. But `click` is built around the home field: its callers pass only an id, and its result is the intent the home screen started next. The row taps and exit-button taps call `performClick` directly today. Sending them through a different path could change when posted work runs before the following assertions. A plain row helper keeps their behaviour exactly as it is.

`tapInRow` takes the row index instead of hard-coding 0, because the index is part of what the test is saying. The comment about row 0 being a.png keeps its meaning. The helpers need no new imports: `RecyclerView`, `ExitActivity`, `ShadowToast` and `Intent` are already imported.

The existing comments stay accurate. The one in the back-press test that explains delivering the child's result by hand moves next to the first `answerExit` call, because that helper now makes the call. The `forgetFileProviderRoots` method that other test classes call stays exactly as it is, with the same name and signature. The remaining cost is that a failing assertion now reports a line inside a helper, but the stack trace still leads back to the calling test, and each helper has a short comment saying what it checks.

@@ -114,6 +114,30 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Taps the view with the given id inside one row of a list. */
+    private static void tapInRow(RecyclerView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a home-screen button that must start nothing, and checks the toast shown in its place.
+     */
+    private void assertToastInsteadOfStart(int id, String text) {
+        assertNull(click(id));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds an exit screen from the intent the back press started, taps one of its buttons,
+     * checks the result that button sets and delivers that result to the home screen by hand.
+     */
+    private void answerExit(Intent exit, int button, int result) {
+        ExitActivity screen = open(ExitActivity.class, exit);
+        screen.findViewById(button).performClick();
+        assertEquals(result, shadowOf(screen).getResultCode());
+        shadowOf(home).receiveResult(exit, result, null);
     }
 
     /**
@@ -181,9 +205,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 0 is a.png, as the delete below shows; tapping its image opens a viewer.
-        list.getChildAt(0).findViewById(R.id.iv_creationimage).performClick();
+        tapInRow(list, 0, R.id.iv_creationimage);
         assertEquals(Intent.ACTION_VIEW, shadowOf(creations).getNextStartedActivity().getAction());
-        list.getChildAt(0).findViewById(R.id.imgShare).performClick();
+        tapInRow(list, 0, R.id.imgShare);
         // The share button starts a chooser, so the actual send intent sits in its EXTRA_INTENT.
         Intent shared = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", shared.getType());
@@ -191,7 +215,7 @@
 
         // Deleting removes the file from disk and the row from the adapter, and the deleted path
         // is handed to the media scanner.
-        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        tapInRow(list, 0, R.id.imgDelete);
         assertFalse(new File(folder, "a.png").exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(folder, "a.png").getAbsolutePath()));
@@ -212,13 +236,11 @@
         // From here on, startActivity fails when no activity resolves the intent, as on a device
         // without the store app, and the rate button toasts instead.
         shadowOf(app).checkActivities(true);
-        assertNull(click(R.id.llRateUs));
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertToastInsteadOfStart(R.id.llRateUs, "You don't have Google Play installed");
         // Removing the active network makes the more-apps button show the no-internet toast
         // instead of starting anything.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(click(R.id.more_app));
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertToastInsteadOfStart(R.id.more_app, "No Internet Connection..");
     }
 
     @Test
@@ -248,20 +270,14 @@
         // Back does not finish the screen directly; it starts the exit screen for a result.
         ShadowActivity.IntentForResult exit = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1010, exit.requestCode);
-        ExitActivity no = open(ExitActivity.class, exit.intent);
-        no.findViewById(R.id.tv_no).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
-        // The child's result is delivered to the home screen by hand here; a cancelled result
-        // leaves the home screen open.
-        shadowOf(home).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        // The No button returns RESULT_CANCELED; the child's result is delivered to the home
+        // screen by hand, and a cancelled result leaves the home screen open.
+        answerExit(exit.intent, R.id.tv_no, Activity.RESULT_CANCELED);
         assertFalse(home.isFinishing());
 
         // A second exit screen is built from the same intent; its Yes button returns RESULT_OK,
         // which finishes the home screen.
-        ExitActivity yes = open(ExitActivity.class, exit.intent);
-        yes.findViewById(R.id.tv_yes).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
-        shadowOf(home).receiveResult(exit.intent, Activity.RESULT_OK, null);
+        answerExit(exit.intent, R.id.tv_yes, Activity.RESULT_OK);
         assertTrue(home.isFinishing());
     }
 }
